Switching the social grid between one, two and three columns should only change the number of columns. Today each switch throws the reader back to the top of the list, however far they have scrolled. The grid also stops using the gap handling it was opened with, so items can be packed differently until the screen is rebuilt. Keep the first visible item in view across a switch, and keep the packing the same. If the saved column count is one the grid has no layout for, open with two columns, with paging working normally.

The column count is handled in several places that do not agree with each other. `initView` reads `COLUMN_TYPE_NEW`, builds a `StaggeredGridLayoutManager`, attaches it and sets `GAP_HANDLING_NONE`. The three column click handlers each build their own manager, attach it and choose a `layoutType`, but none of them sets a gap strategy. The scroll listener then has its own branches for span counts 1, 2 and 3.

The missing gap strategy is the first real fault. A new `StaggeredGridLayoutManager` starts with `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`, which lets it shift items between columns when scrolling goes idle. `initView` turns that off deliberately. After the first tap on a column button, the grid runs with the library default instead, and it stays that way for as long as that manager is attached. The same saved setting therefore behaves differently depending on whether it was loaded or tapped.

The second fault is the lost reading position. `setLayoutManager` detaches and recycles every child, and a fresh manager with no children and no pending scroll target lays out from position 0. The handlers never ask the old manager where the user was, so every switch goes back to the top.

Take a concrete switch. The grid shows two columns, and the first visible positions are 40 and 41 when the user chooses three columns. Today the handler saves 3, installs a three-span manager with the default gap strategy, sets `layoutType` to 12 and notifies the adapter, and the grid shows position 0. With the new code the saved value is still 3 and `layoutType` is still 12, but the manager has `GAP_HANDLING_NONE` and the grid is scrolled to position 40.

The third problem is the set of supported counts. The mapping of 1 to `layoutType` 2, of 2 to 11 and of 3 to 12 is written out in the click handlers and again in the `when` block. Nothing ties the stored integer to that mapping. A saved value of 5 would create five spans and match no branch of the `when`, so the adapter would keep whatever `layoutType` it starts with.

That same value also breaks prefetching, because the listener leaves `lastVisibleItemPosition` at 0 for any other span count. With 30 items the check becomes 0 > 27, which is false at every scroll offset, so paging stops. The handlers here only store 1, 2 or 3, so this needs a value written elsewhere or by another version of the app, which is probably rare. Still, one lookup with a fallback costs almost nothing once the mapping has a single home. In the new code 5 resolves to two columns with `layoutType` 11, and a last visible position of 28 gives 28 > 27 and loads the next page.

I put the mapping in a small private enum, `ColumnLayout`, which holds the span count and the adapter layout together. Its `of` function turns a stored integer into an entry and returns `TWO` when nothing matches, which agrees with the existing preference default of 2. The fallback does not write to the preference, so an odd value stays stored until the user picks a column. The key and the meaning of the saved integers stay the same.

Manager creation moves into `installManager`, which both `initView` and the switch path use. It sets the gap strategy before attaching the manager, so no attached manager ever has a different one. It deliberately leaves the adapter alone, because `initView` installs the manager before `adapter` is assigned, and touching that `lateinit` property there would throw. `initView` sets `layoutType` later, just before `setAdapter`, as it does now.

An obvious alternative is to keep one manager and assign a new `spanCount` to it, which would also preserve the gap strategy. I prefer to keep replacing the manager. The replacement recycles every attached row at the moment `layoutType` changes, and the current handlers already rely on that sequence. Repairing what the replacement loses is a smaller change in behaviour than altering how the rows are swapped.

The order inside `switchColumns` matters. The first visible position has to be read before `installManager` runs, because the old manager has no children afterwards. `findFirstVisibleItemPositions` returns one entry per span and uses `NO_POSITION` for an empty span, so I drop those entries before taking the smallest. If no span has an item, there is nothing to restore and I skip the scroll. Otherwise `scrollToPosition` records a pending target, which the next layout uses even though `notifyDataSetChanged` has just been called.

I restore the position and not the pixel offset. Items are much wider in one column than in three, so their heights probably differ a lot, and an offset measured in one layout could push the anchor item off screen in the other. Aligning the item with the top edge is predictable. When position 0 is the first visible item, the result is the top of the list, exactly as today. Tapping the column count already in use goes through the same path, so it also keeps the reader's place and at most realigns that item to the top edge.

For the prefetch check I fold over all the positions, starting from `NO_POSITION`. For one, two or three spans this gives the same number as the current branches, including -1 when every span is empty, because the existing code copies that -1 through as well. Starting from 0 would change the comparison for a two-item list: 0 > -1 is true, whereas -1 > -1 is false. The threshold of `itemCount - 3` and the call to `loadData(true)` stay the same.

One effect needs checking on a device. After a switch at position 40, the items above it are laid out as the user scrolls back up, so the column tops may be uneven for a moment near the start of the list. The listener's scroll-state callback probably re-packs them, but I want to see that rather than assume it. I also assume that `layoutType` does not change how many header rows the adapter reports. If it does, the restored position would be off by that difference.

Other code depends on little of this. The parent fragment constructs this one without arguments and calls `sNewToPosition`, and the refresh listener calls `loadData(false)`; none of those signatures change. The `manager` property is still reassigned on each switch, so anything that reads it gets the attached instance. All the new members are private.

A test should switch from two to three columns with position 40 first on screen, then check that the new manager has three spans, `GAP_HANDLING_NONE` and position 40 visible, and that the preference holds 3. A second case should switch with an empty list and expect no scroll and no exception. A third should start with a stored 5 and expect two spans, `layoutType` 11 and a page request near the end of the list. It is also worth pinning all three `ColumnLayout` pairs, since a wrong number there would show the wrong item design without any error.

@@ -86,6 +86,25 @@
     private val mList = ArrayList<SocialItem>()
 
     /**
+     * The column counts the grid supports. spanCount is also the value stored under
+     * COLUMN_TYPE_NEW, and layoutType is the adapter layout that belongs to it.
+     */
+    private enum class ColumnLayout(val spanCount: Int, val layoutType: Int) {
+        ONE(1, 2),
+        TWO(2, 11),
+        THREE(3, 12);
+
+        companion object {
+            /**
+             * A count without a layout of its own falls back to two columns.
+             */
+            fun of(spanCount: Int): ColumnLayout {
+                return ColumnLayout.values().firstOrNull { it.spanCount == spanCount } ?: TWO
+            }
+        }
+    }
+
+    /**
      * Once a deletion empties the list, the first page is requested again from an empty marker
      * rather than leaving a blank grid.
      */
@@ -247,12 +266,11 @@
         // Scaling is enabled, and the spinner moves from -20 px to 100 px from the top.
         swipe_layout.setProgressViewOffset(true, -20, 100)
         swipe_layout.setColorSchemeResources(R.color.swiperefresh_color1)
-        // The saved column count defaults to 2; only 1, 2 and 3 are mapped to adapter layouts
-        // below.
+        // The saved column count defaults to 2, and an unsupported count also opens as two
+        // columns.
         val columnType = SharedPreferencesManager.getInstance().getIntData("COLUMN_TYPE_NEW", 2)
-        manager = StaggeredGridLayoutManager(columnType, StaggeredGridLayoutManager.VERTICAL)
-        recycler_view_one.setLayoutManager(manager)
-        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
+        val columnLayout = ColumnLayout.of(columnType)
+        installManager(columnLayout)
         recycler_view_one.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -268,16 +286,9 @@
                 // 27 does not.
                 val itemCount = manager.getItemCount()
                 val positions = manager.findLastVisibleItemPositions(IntArray(manager.getSpanCount()))
-                var lastVisibleItemPosition = 0
-                // For a span count outside 1 to 3, the position stays 0, so scrolling triggers a
-                // load only when fewer than three items exist.
-                if (manager.getSpanCount() == 1) {
-                    lastVisibleItemPosition = positions[0]
-                } else if (manager.getSpanCount() == 2) {
-                    lastVisibleItemPosition = Math.max(positions[0], positions[1])
-                } else if (manager.getSpanCount() == 3) {
-                    lastVisibleItemPosition =
-                        Math.max(Math.max(positions[0], positions[1]), positions[2])
+                // Empty spans report NO_POSITION, which never wins over a real position.
+                val lastVisibleItemPosition = positions.fold(RecyclerView.NO_POSITION) { last, position ->
+                    Math.max(last, position)
                 }
                 if (lastVisibleItemPosition > itemCount - 3) {
                     // This fires on every scroll step; the isLoading and hasMore checks in
@@ -294,30 +305,15 @@
             }
 
             override fun onColumnOneClick() {
-                 // Each column button saves the choice, installs a new manager and switches the
-                 // adapter layout to the same value initView uses for that count. Reassigning the
-                 // manager field matters because the scroll listener reads it on every callback.
-                 SharedPreferencesManager.getInstance().setIntData("COLUMN_TYPE_NEW", 1)
-                manager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                recycler_view_one.setLayoutManager(manager)
-                adapter.layoutType = 2
-                adapter.notifyDataSetChanged()
+                switchColumns(ColumnLayout.ONE)
             }
 
             override fun onColumnTwoClick() {
-                 SharedPreferencesManager.getInstance().setIntData("COLUMN_TYPE_NEW", 2)
-                manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                recycler_view_one.setLayoutManager(manager)
-                adapter.layoutType = 11
-                adapter.notifyDataSetChanged()
+                switchColumns(ColumnLayout.TWO)
             }
 
             override fun onColumnThreeClick() {
-                 SharedPreferencesManager.getInstance().setIntData("COLUMN_TYPE_NEW", 3)
-                manager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                recycler_view_one.setLayoutManager(manager)
-                adapter.layoutType = 12
-                adapter.notifyDataSetChanged()
+                switchColumns(ColumnLayout.THREE)
             }
 
             override fun onClickRemix(item: SocialItem) {
@@ -410,21 +406,48 @@
         // Both settings are applied before the adapter is attached, so the first bind already uses
         // the saved column layout.
         adapter.clickPosition = 3
-        when(columnType){
-            1->{
-                adapter.layoutType = 2
-            }
-            2->{
-                adapter.layoutType = 11
-            }
-            3->{
-                adapter.layoutType = 12
-            }
-        }
+        adapter.layoutType = columnLayout.layoutType
         adapter.refreshing = true
         recycler_view_one.setAdapter(adapter)
 
         loadData(false)
+    }
+
+    /**
+     * Every manager of the grid is created here, so all of them share the same gap strategy.
+     * Reassigning the manager field matters because the scroll listener reads it on every callback.
+     */
+    private fun installManager(layout: ColumnLayout) {
+        manager = StaggeredGridLayoutManager(layout.spanCount, StaggeredGridLayoutManager.VERTICAL)
+        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
+        recycler_view_one.setLayoutManager(manager)
+    }
+
+    /**
+     * Saves the chosen column count and lays the grid out again with it, keeping the item that was
+     * first on screen in view.
+     */
+    private fun switchColumns(layout: ColumnLayout) {
+        SharedPreferencesManager.getInstance().setIntData("COLUMN_TYPE_NEW", layout.spanCount)
+        // Read before the swap, because the old manager has no child views afterwards.
+        val anchorPosition = firstVisiblePosition()
+        installManager(layout)
+        adapter.layoutType = layout.layoutType
+        adapter.notifyDataSetChanged()
+        // Only the position is restored: item heights differ between column counts, so an old
+        // pixel offset would not fit the new layout.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            recycler_view_one.scrollToPosition(anchorPosition)
+        }
+    }
+
+    /**
+     * The smallest visible position across all spans, or NO_POSITION when nothing is laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        val positions = manager.findFirstVisibleItemPositions(IntArray(manager.getSpanCount()))
+        return positions.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull()
+            ?: RecyclerView.NO_POSITION
     }
 
     fun loadData(loadMore: Boolean) {
